When refreshing a CSV DAO fails, for example because its file is briefly missing or malformed, the rows already loaded are lost and later queries fail too. A failed refresh should leave the last good rows usable and report which lookup and file failed.

Today refresh sets reader to null before it asks getReader for a new one. If opening or parsing then throws, the exception is caught and printed, but the rows that were good a moment earlier are already gone. The next query finds reader null, tries the same broken file itself and passes the exception to its caller. The printed trace is also weak: it never says which DAO was being refreshed, and a parse error may not name the file.

The cause is the order of the steps, so I want to build the new reader first and assign it only once its constructor has returned. The constructor reads the whole file, so a reader that exists is a complete one. Calling getReader from refresh no longer works for this, because it returns the existing reader when there is one. I therefore move the construction into a small private method that both refresh and getReader use. Saving the old reader and restoring it in the catch block would also work, but it would leave a window in which a query from another thread sees null and parses the file as well.

Take a DAO named countries on countries.csv with ten rows loaded, and suppose the file is deleted before a refresh. At present reader ends up null and the next findAll throws FileNotFoundException. With the change, findAll still returns the ten rows, and the error output names countries and countries.csv ahead of the trace. If nothing was loaded before, reader stays null, the message leaves out the part about keeping rows, and the next query tries the file again as it does now.

The price is that queries can answer from stale rows after a failure, and they no longer retry the file themselves once rows are loaded. The lookup thread sets lastUpdate before calling refresh, so a DAO with a positive interval is tried again after that interval; one without an interval waits for the next explicit refresh. Both sets of rows are also in memory for a short time during a reload. A test should load a file, delete it, refresh and expect the old rows, then write new content, refresh and expect the new ones. The class comment says refresh discards the reader first, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Gives query access to one CSV file through a lazily built CcCSVReader that holds the whole
  * parsed file in memory. The first query opens the file as UTF-8 and parses it, and later queries
- * reuse those rows until refresh discards the reader and parses the file again. refreshInterval
+ * reuse those rows until refresh has parsed the file again without an error. refreshInterval
  * and lastUpdate are not acted on here; the lookup thread reads them to decide when to call
  * refresh. The query methods compare map entries against the named cells of each row.
  */
@@ -91,24 +91,28 @@
 
     public void refresh() {
         try {
-            if ( reader != null ) {
-                reader = null;
-            }
-            // The new reader reads the whole file in its constructor; if that fails, the exception
-            // is only printed, reader stays null and the next query tries the file again.
-            getReader();
+            // The new reader reads the whole file in its constructor, so the current one is only
+            // replaced after a complete parse. If that fails, the rows read before stay in use;
+            // without any, reader stays null and the next query tries the file again.
+            reader = openReader();
         }
         catch ( Exception ex ) {
+            System.err.println( "Refresh of CSV lookup " + name + " from file " + file + " failed"
+                    + ( reader == null ? "" : ", keeping the rows read before" ) );
             ex.printStackTrace();
         }
     }
 
     private CcCSVReader getReader() throws IOException {
         if ( reader == null ) {
-            reader = new CcCSVReader(
-                    new InputStreamReader( new FileInputStream ( file ), Charset.forName( "utf-8" ) ) , csvType);
+            reader = openReader();
         }
         return reader;
+    }
+
+    private CcCSVReader openReader() throws IOException {
+        return new CcCSVReader(
+                new InputStreamReader( new FileInputStream ( file ), Charset.forName( "utf-8" ) ) , csvType);
     }
 
     public String[] getColumnNames() throws IOException{
